Request tracking in the instance manager has gaps at both ends of a request's life. A request is only recorded once it is already running, so one that finishes quickly can leave a dead entry behind. When a response receiver immediately sends again under the same request id, the new request drops out of tracking, and removing the instance no longer cancels it. Each of the four request methods should be tracked from before it starts until just before its response is delivered, with the same behaviour in all four. Statuses, bodies and delivery threads must stay as they are.

The purpose of the tracking is narrow: while a request is in flight, its subscription should sit under the instance and request id, so that removing the instance can dispose it. Once the request is over, the entry should be gone. I want to check whether the present order of operations really gives that, at the start of a request and at its end. It fails at both ends, for different reasons.

At the start, createInstance, fetchInstanceInfo, postAttachmentMessage and postTextMessage all build an observer, subscribe it, and only then call trackDisposable. The comment in createInstance says so outright: tracking happens after subscribing, and finishRequest removes the entry when the result arrives. That holds only if the result arrives after the tracking call. Nothing in these methods enforces it, because the work goes to the computation scheduler and the result is observed on the main thread.

If the caller is itself on the main thread, the result has to wait for the current call to return, so the order happens to work. If the caller is on any other thread, the main thread can run the observer between the two statements. I do not know that every caller is on the main thread, and the methods do not demand it, so I treat this as a real hole rather than a theoretical one.

Take instance "a1" and request "r7", with postTextMessage called from a worker thread and a very quick answer. Today the observer reaches finishRequest first, which calls instanceMap.remove("r7") and finds nothing. Then trackDisposable puts the finished observer under "r7". The entry stays there until the instance goes away or the id is used again, and it keeps the observer and everything it captures alive. With tracking done first, the put happens, then the remove, and the map ends up without "r7".

There is a mirror case with removal. If the instance is removed after the subscribe but before the tracking call, the request is already running and was not in the map when the disposal took place. Nobody can cancel it any more; it runs to its end and finishRequest finds no callback to give the answer to. Recording the observer first closes that window, since a removal at that point finds it and disposes it.

That case does mean an observer can be disposed before it is subscribed. RxJava's own disposable observers deal with this by disposing the upstream as soon as it is handed to them. DisposableObserverBase2 probably follows the same pattern, since it is used in the same role here, but this still has to be checked. Even if it did not, the late result would meet a missing callback in finishRequest and be dropped, as it is today.

The other end is finishRequest. It looks up the Capability, calls onResponse, and only afterwards removes the request id from the instance's map. The method is synchronized, but Java monitors are reentrant, so a receiver that sends another request from inside onResponse on the same thread is not held back. The new request's trackDisposable call therefore runs before the old request's removal.

Follow "a1" and "r7" again, this time entirely on the main thread. The first post fails, and the receiver reacts by posting again with "r7". The retry is put in the map, replacing the finished one. Control returns to finishRequest, which removes "r7" and so throws away the retry's entry. A later removeInstance("a1") has nothing to dispose, and the retry keeps going. With the removal placed before onResponse, the old entry is gone first, the retry's entry goes in afterwards, and it is still there for removeInstance to find.

Reusing an id is not far-fetched. I know that MessagePlaceholderHandler passes the request id stored on its own request object into both post methods, so sending the same object twice would give exactly this pattern. Whether it does so from within a response I would have to check, but the manager should not depend on the answer.

For finishRequest a plain swap of order is enough. The alternative is to have the removal compare the stored observer with the one that finished. That would need finishRequest to receive the observer, and other classes already reach it through notifySuccess and notifyError with only an id, a request id and a result. Changing that contract costs more than the problem calls for. The swap also means the entry is cleared even if onResponse throws.

For the start, I could exchange the two statements in each of the four methods. But the four observers are the same text, as are the scheduling chains, and the order now matters enough that I do not want it spelled out four times. I prefer one private sendRequest that takes the Single and the two ids, builds the observer, tracks it and then subscribes. Each public method keeps only what is its own: building the body or message and picking the API call.

The parameter can be Single<JsonObject>. Three of the methods already hold that type; fetchInstanceInfo holds a raw Single from ServiceFactory2.subscribeQuietly, and passing it gives at most an unchecked warning. I leave that local raw, because I would rather not assert what subscribeQuietly returns. sendRequest should not be synchronized either: trackDisposable takes the lock for its own short step, and subscribing while holding the monitor would gain nothing.

One limit remains. If two requests with the same id are in flight together, the map has room for one, so the second put replaces the first, and whichever finishes first clears the id. That is how a single slot per id behaves today, and fixing it would mean changing the shape of a public map, so I keep it out of this work. What a receiver can notice is small: during onResponse, the request being answered is no longer in the tracking map. The comment above finishRequest has to describe that order.

Tests should pin both ends. With schedulers that run work immediately and a Single that already has its value, a post for "a1" and "r7" should leave no "r7" entry in the instance's map; the present order leaves one. A second test registers a Capability that posts again with "r7" on its first response, with the second Single never completing, and asserts that the entry exists and that removeInstance disposes it. Running the first check through all four methods shows that they share the behaviour. The static schedulers probably need replacing in the test setup for that.

@@ -67,6 +67,31 @@
         instanceMap.put(requestId, subscription);
     }
 
+    /**
+     * Sends a request whose outcome belongs to an instance: subscribes on the computation
+     * scheduler, observes on the main thread, and passes the outcome to notifySuccess or
+     * notifyError.
+     */
+    private void sendRequest(@NonNull Single<JsonObject> request, @Nullable String instanceId, @NonNull String requestId) {
+        DisposableObserverBase2 observer = new DisposableObserverBase2() {
+            @Override
+            public void onSuccess(@NonNull Object result) {
+                JsonObject jsonObject = (JsonObject) result;
+                notifySuccess(PoppersInstanceManager.this, instanceId, requestId, jsonObject);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                notifyError(PoppersInstanceManager.this, instanceId, requestId, e);
+            }
+        };
+        // Tracking comes before subscribing. A result may reach finishRequest on the main thread
+        // before subscribe returns here, and the entry must already be there for it to remove.
+        trackDisposable(instanceId, requestId, observer);
+        Scheduler scheduler = Schedulers.computationScheduler;
+        request.subscribeOn(scheduler).observeOn(MainThreadSchedulers.mainThread()).subscribe(observer);
+    }
+
     @Inject
     public PoppersInstanceManager(PoppersGetApi getApi, PoppersModifyingApi modifyApi, PoppersCache settings) {
         configSubject = (SerializedObservable<HashMap<String, String>>) new BehaviorSubject<HashMap<String, String>>().serialized();
@@ -107,44 +132,14 @@
             requestBody.addProperty("client_ref", localSerial);
         }
         Single<JsonObject> createInstance = this.modifyApi.createInstance(appId, conversationId, requestBody);
-        Scheduler scheduler = Schedulers.computationScheduler;
-        DisposableObserverBase2 observer = new DisposableObserverBase2() {
-            @Override
-            public void onSuccess(@NonNull Object result) {
-                JsonObject jsonObject = (JsonObject) result;
-                notifySuccess(PoppersInstanceManager.this, instanceId, requestId, jsonObject);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                notifyError(PoppersInstanceManager.this, instanceId, requestId, e);
-            }
-        };
-        // Tracking happens after subscribing; finishRequest removes the entry when the result
-        // arrives.
-        createInstance.subscribeOn(scheduler).observeOn(MainThreadSchedulers.mainThread()).subscribe(observer);
-        trackDisposable(instanceId, requestId, observer);
+        sendRequest(createInstance, instanceId, requestId);
     }
 
     public void fetchInstanceInfo(@NonNull String appId, @NonNull String requestId, @Nullable String instanceId) {
         // The get call passes through ServiceFactory2.subscribeQuietly before scheduling, as in
         // fetchAppDescriptor.
         Single instanceInfo = ServiceFactory2.subscribeQuietly(this.getApi.getInstanceInfo(appId));
-        Scheduler scheduler = Schedulers.computationScheduler;
-        DisposableObserverBase2 observer = new DisposableObserverBase2() {
-            @Override
-            public void onSuccess(@NonNull Object result) {
-                JsonObject jsonObject = (JsonObject) result;
-                notifySuccess(PoppersInstanceManager.this, instanceId, requestId, jsonObject);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                notifyError(PoppersInstanceManager.this, instanceId, requestId, e);
-            }
-        };
-        instanceInfo.subscribeOn(scheduler).observeOn(MainThreadSchedulers.mainThread()).subscribe(observer);
-        trackDisposable(instanceId, requestId, observer);
+        sendRequest(instanceInfo, instanceId, requestId);
     }
 
     public void postAttachmentMessage(@NonNull String appId, @NonNull Uri attachmentUri, @NonNull String attachmentType, @Nullable String localSerial, @NonNull String requestId, @Nullable String instanceId) {
@@ -158,21 +153,7 @@
             message.clientRef = localSerial;
         }
         Single<JsonObject> postAttachmentMessage = this.modifyApi.postAttachmentMessage(appId, message);
-        Scheduler scheduler = Schedulers.computationScheduler;
-        DisposableObserverBase2 observer = new DisposableObserverBase2() {
-            @Override
-            public void onSuccess(@NonNull Object result) {
-                JsonObject jsonObject = (JsonObject) result;
-                notifySuccess(PoppersInstanceManager.this, instanceId, requestId, jsonObject);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                notifyError(PoppersInstanceManager.this, instanceId, requestId, e);
-            }
-        };
-        postAttachmentMessage.subscribeOn(scheduler).observeOn(MainThreadSchedulers.mainThread()).subscribe(observer);
-        trackDisposable(instanceId, requestId, observer);
+        sendRequest(postAttachmentMessage, instanceId, requestId);
     }
 
     public void postTextMessage(@NonNull String appId, @NonNull String text, @Nullable String localSerial, @NonNull String requestId, @Nullable String instanceId) {
@@ -182,21 +163,7 @@
             message.clientRef = localSerial;
         }
         Single<JsonObject> postTextMessage = this.modifyApi.postTextMessage(appId, message);
-        Scheduler scheduler = Schedulers.computationScheduler;
-        DisposableObserverBase2 observer = new DisposableObserverBase2() {
-            @Override
-            public void onSuccess(@NonNull Object result) {
-                JsonObject jsonObject = (JsonObject) result;
-                notifySuccess(PoppersInstanceManager.this, instanceId, requestId, jsonObject);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                notifyError(PoppersInstanceManager.this, instanceId, requestId, e);
-            }
-        };
-        postTextMessage.subscribeOn(scheduler).observeOn(MainThreadSchedulers.mainThread()).subscribe(observer);
-        trackDisposable(instanceId, requestId, observer);
+        sendRequest(postTextMessage, instanceId, requestId);
     }
 
     /**
@@ -240,22 +207,24 @@
     }
 
     /**
-     * Drops the response when instanceId is empty. Every response, including status 200, goes to
-     * onResponse. The request's entry is then removed from tracking without being disposed.
+     * Drops the response when instanceId is empty. Otherwise the request's entry is first removed
+     * from tracking without being disposed. Every response, including status 200, then goes to
+     * onResponse.
      */
     public final synchronized void finishRequest(@Nullable String instanceId, @NonNull String requestId, @NonNull ApiResponse response) {
         if (TextUtils.isEmpty(instanceId)) {
             return;
         }
+        // Removing the entry means a later removeInstance will not dispose a request that has
+        // already finished. It happens before delivery because onResponse may send a new request
+        // under the same requestId, and that request's entry has to stay.
+        Map<String, Disposable> instanceMap = subscriptions.get(instanceId);
+        if (instanceMap != null) {
+            instanceMap.remove(requestId);
+        }
         final Capability instanceCallback = instanceCallbacks.get(instanceId);
         if (instanceCallback != null) {
             instanceCallback.onResponse(requestId, response);
-        }
-        // Removing the entry means a later removeInstance will not dispose a request that has
-        // already finished.
-        Map<String, Disposable> instanceMap = subscriptions.get(instanceId);
-        if (instanceMap != null) {
-            instanceMap.remove(requestId);
         }
     }
 
